Tapping the picture in the image notice opens the jump page but leaves the notice up, so the user returns to a dialog already acted on. Let callers choose, per dialog, to have it go away on that tap. Notices that don't ask for this must behave as today.

The image's click handler does one thing: it passes `context` and `jumpUrl` to `NoticeManager.showFullScreenWeb`. Nothing in it touches the dialog, so the notice stays up behind or around the web page and is still there when the user comes back. For a notice whose whole purpose is the picture, that means a second, pointless step to get rid of it. The builder should let the caller say that the tap finishes the notice.

I make this an opt-in boolean on the builder, `dismissOnImageClick`, which starts as false. Dismissing unconditionally would be shorter, but `NoticeManager` already builds this dialog with `setCancelable(false)`, so it probably relies on the notice staying until a button is used. Handing the whole click to a caller's listener is another route, but each caller would then have to repeat the web call just to add a dismiss.

The page is opened first and the dialog dismissed afterwards, so if opening throws, the notice is still there. `Dialog.dismiss()` does nothing on a dialog that is no longer showing, so it needs no check of its own. The flag is read inside the handler, as `jumpUrl` is, so changing it after the dialog is shown still takes effect. The new path does not itself report a quit result: following the picture is not a decision to quit. A caller that waits for such a result has to know this, so I state it in the setter's comment.

With `jumpUrl` set to "page" and the option untouched, a tap calls `showFullScreenWeb(context, "page")` and the handler leaves the dialog alone, both now and afterwards. With the option set to true, the same tap makes the same call and then dismisses the dialog; at present there is no way to ask for that. A test should pin down both cases, checking `isShowing()` after the click and that the web call happens exactly once in each.

@@ -55,6 +55,7 @@
     private CharSequence cancelText;
     private CharSequence confirmText;
     private boolean cancelable;
+    private boolean dismissOnImageClick = false;
     private String picUrl;
     private String jumpUrl;
     private boolean flag = false;
@@ -153,6 +154,10 @@
         public void onClick(View v) {
           // jumpUrl is read at click time, so it can still be set after show().
           NoticeManager.getInstance().showFullScreenWeb(context, jumpUrl);
+          // The page is opened first, so the dialog stays if opening it fails with an exception.
+          if (dismissOnImageClick) {
+            dialog.dismiss();
+          }
         }
       });
 
@@ -206,6 +211,16 @@
       return this;
     }
 
+    /**
+     * Sets whether a click on the image also dismisses the dialog after the jump page is opened.
+     * The default is false, which leaves the dialog up. This dismissal does not report a quit
+     * result.
+     */
+    public Builder setDismissOnImageClick(boolean dismissOnImageClick) {
+      this.dismissOnImageClick = dismissOnImageClick;
+      return this;
+    }
+
     public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
       confirmText = text;
       confirmListener = listener;
